While the music pager rests on a page, every further scroll callback saves the same page index again, for example when a finger keeps dragging against the pager's edge. Save the index only when the settled page differs, so touch handling stops repeating preference writes.

The settled part of the scroll callback runs whenever the pixel offset is 0, and that is not the same as the page having changed. ViewPager reports position 0 with offset 0 for each touch move that pulls against the edge of the first page. Both settled cases assign pageIndex a constant and then call SpUtils.put("music", pageIndex) with no comparison, so a value that is already stored is handed to the preferences over and over from the main thread.

The cause is that pageIndex is overwritten without being consulted, although it already holds what was last saved. I compare the settled position with it once, ahead of the two dot layouts, and save only when they differ. Moving the save into onPageSelected looks tempting, but ViewPager does not report a selection for the page it starts on, so a fresh screen would leave an older saved 1 in place while showing page 0. Skipping the whole settled part on an unchanged page is also wrong: a short drag that falls back to the same page still needs its dot widths put back.

The field's starting value has to change with this. At 0, the first settle on page 0 would look unchanged and never be saved. Starting at -1 matches no page, so the first settle still stores its index as it does today. Since settled positions are only 0 or 1, assigning the position directly gives the same values as the two constants.

Take a new screen that gets three settled callbacks at position 0: the present lines save 0 three times, the new ones once. If the user then swipes and two callbacks settle at position 1, today 1 is saved twice, afterwards once. The stored result is 0 and then 1 either way, under the same key. A test should pin down those save counts, the save on the first settle, and that a drag returning to the same page restores the dots without another save.

@@ -68,10 +68,11 @@
     MyFragmentPagerAdapter pagerAdapter = null;
 
     /**
-     * Only 0 or 1, and only set when a scroll settles (positionOffsetPixels is 0); each settle
-     * also writes it to SpUtils under "music".
-     */
-    private int pageIndex = 0;
+     * The last settled page, 0 or 1, or -1 until a scroll first settles (positionOffsetPixels is
+     * 0). It is written to SpUtils under "music" only when the settled page differs from it, and
+     * starting at -1 makes sure the first settle is saved too.
+     */
+    private int pageIndex = -1;
 
     @Override
     protected Presenter createPresenter() {
@@ -137,8 +138,12 @@
                         view_right.setLayoutParams(params2);
                     }
                 } else {
-                    // Runs on every settled callback, not only on a page change, so the same index
-                    // may be written to SpUtils many times.
+                    // Runs on every settled callback, not only on a page change (dragging against
+                    // the pager's edge repeats it), so the index is saved only when it differs.
+                    if (position != pageIndex) {
+                        pageIndex = position;
+                        SpUtils.put("music", pageIndex);
+                    }
                     if (position == 0) {
                         params1.width = DensityUtils.dpToPx(getContext(), 32);
                         view_left.setLayoutParams(params1);
@@ -146,8 +151,6 @@
                         view_right.setLayoutParams(params2);
                         view_left.setBackgroundResource(R.drawable.background_view_dian_yes);
                         view_right.setBackgroundResource(R.drawable.background_view_dian_no);
-                        pageIndex = 0;
-                        SpUtils.put("music", pageIndex);
                     } else {
                         params1.width = DensityUtils.dpToPx(getContext(), 17);
                         view_left.setLayoutParams(params1);
@@ -155,8 +158,6 @@
                         view_right.setLayoutParams(params2);
                         view_left.setBackgroundResource(R.drawable.background_view_dian_no);
                         view_right.setBackgroundResource(R.drawable.background_view_dian_yes);
-                        pageIndex = 1;
-                        SpUtils.put("music", pageIndex);
                     }
                 }
             }
